The payment time dialog records when a payment was made, yet it accepts any moment. A user can pick a day that has not come yet in the calendar, or keep today and enter a later hour. Confirming either one passes a future timestamp on as the payment time, and nothing warns them.

The dialog should not let a future payment time through. Days after today should not be selectable in the date picker. Confirming a combination that lies later than the present moment should show a red message and keep the dialog open for correction, as missing data already does.

When the dialog opens, `initializePresenter` fills both inputs with the current millisecond and focuses the date picker. `editClicked` then runs `validateFields` and rejects empty inputs with a red snackbar. It converts the chosen date with `DateTimeUtil.localDateToMillis` and adds the time of day from `DateTimeUtil.localTimeToMillis`. The sum goes to the select listener and the dialog closes. Nothing compares that sum with the clock. The dialog asks when a payment was made, but it accepts an answer that has not happened yet. This is a gap in the dialog's own job, not a general robustness issue.

Here is a concrete case. The dialog opens at 14:05. The user leaves the date on today and types 18:30 into the time input. Today the listener receives today's midnight plus 18 h 30 min, a moment more than four hours ahead, and the dialog closes. The same happens if the user clicks tomorrow in the calendar: the timestamp lies on the next day. With the change, tomorrow cannot be clicked at all. The 18:30 case stops in `editClicked` with a red snackbar, and the dialog stays open so the user can fix the hour.

I handle this in two layers, and each covers something the other cannot. First, the date picker gets a day cell factory that disables every cell after `LocalDate.now()`. This gives the user immediate visual feedback. Since `dateInput.getValue()` is handed to `localDateToMillis`, the input works in `LocalDate`, and `getDatePicker()` probably returns a plain JavaFX `DatePicker`, so `setDayCellFactory` with a `DateCell` subclass fits. The calendar alone is not enough, though. A date picker's text editor usually still accepts a typed date, and disabling cells does nothing about a later hour on today. So the second layer is a check in `editClicked`, after the combined millisecond value is computed: if it is greater than `System.currentTimeMillis()`, the dialog shows a red snackbar and returns before the listener is called.

I considered clamping instead: silently replacing a future value with the present moment. That would hide the user's mistake and record a time they never chose. Refusing with a message matches how the method already treats missing input, so the dialog behaves the same way in both cases. I also considered checking only the date against today. That would still let 18:30 on today through, which is the most likely mistake.

The comparison uses the clock at the moment of confirming, not the moment the dialog opened. This matters for the untouched default. The prefilled values come from the opening time. If the time input keeps only hours and minutes, the recombined value is at or before the opening moment, so it is never greater than the later confirmation clock. Confirming without edits therefore still works, and the comment in `initializePresenter` about reporting roughly the opening time stays true. A boundary value exactly equal to now is accepted, because the test is strict.

Around midnight, a dialog opened just before midnight disables cells from the next day onward. If it stays open past midnight, the cells already built may still show the new today as disabled until the popup is rebuilt. The `editClicked` check uses the live clock, so confirming the new day's date still passes. The cell factory also disables empty cells, which mirrors the usual pattern and avoids a null `item`.

Beyond this class, the new label key `infoPaymentTimeInFuture` must exist in the label bundle next to `infoEnterAllRequiredData`. That probably means one entry per language file. The header comment of the class describes the confirm flow and needs a sentence about future times, so it does not claim that every chosen moment is passed on. Callers such as `ViewRacunPresenter` create the presenter and receive the timestamp through the listener. They keep working unchanged. They just never receive a future value now.

A test should pin down four things. Confirming with untouched defaults still delivers a timestamp and closes the dialog. Today combined with an hour later than now triggers the snackbar, skips the listener and leaves the dialog open. A past date with any hour is delivered unchanged. The day cell for tomorrow is disabled while today's cell is enabled.

@@ -1,15 +1,19 @@
 /*
- * A popup that asks when a payment was made. Both inputs start at the current moment. On confirm,
- * the chosen date and time are combined into one millisecond timestamp. That value is passed to
- * the select listener, if one is set, and the dialog then closes.
+ * A popup that asks when a payment was made. Both inputs start at the current moment. Days after
+ * today cannot be picked in the calendar. On confirm, the chosen date and time are combined into
+ * one millisecond timestamp. A timestamp later than the present moment is refused with a red
+ * snackbar, because a payment cannot have been made in the future. Otherwise the value is passed
+ * to the select listener, if one is set, and the dialog then closes.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.pregledracunov.view.paidtimedialog;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.DateCell;
 import javafx.scene.layout.Pane;
 
 import solutions.lunalabs.hermes.common.Lbl;
@@ -37,6 +41,15 @@
         // the dialog was opened.
         dateInput.setValue(System.currentTimeMillis());
         timeInput.setValue(System.currentTimeMillis());
+        // A payment cannot have been made on a day that has not come yet, so later days are
+        // greyed out in the calendar and cannot be chosen.
+        dateInput.getDatePicker().setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(empty || item.isAfter(LocalDate.now()));
+            }
+        });
         setFocus(dateInput.getDatePicker());
     }
 
@@ -53,6 +66,13 @@
             // single timestamp for the chosen moment.
             long time = DateTimeUtil.localDateToMillis(dateInput.getValue());
             time += DateTimeUtil.localTimeToMillis(timeInput.getValue());
+            // Later days are disabled in the calendar, but a typed date or a later hour on today
+            // can still point past the present moment. Such a time is refused like missing data:
+            // the user sees a red snackbar and the dialog stays open.
+            if (time > System.currentTimeMillis()) {
+                Components.showSnackbarRed(Lbl.forKey("infoPaymentTimeInFuture"));
+                return;
+            }
             // Without a listener the chosen time is discarded, but the dialog still closes.
             if (getSelectListener() != null) {
                 getSelectListener().selected(time);
